The three public show methods each repeat the same boilerplate: post a Runnable onto the extension callback handler, wrap the KCS call in try/catch, and log the exception message. The posting and guarding should live in one place, so each method states only its KCS call and behaviour cannot drift.

Today showSplash, showBackDialog and showRateDialog each open an anonymous Runnable posted to Extension.callbackHandler. Inside it they wrap the KCS call in try, catch Exception, and log String.valueOf(e.getMessage()) under the "trace" tag. Only showSplash carries the comment explaining why String.valueOf is there, because a null message would make Log throw. The other two copy the guard silently. Each new KCS screen would need this nesting written out again, and a fix made to one copy could easily miss the others.

I want one private helper that does the posting and the guarding, and methods that hand it only the call. A plain Runnable as the parameter type looks natural, since the file already uses it. But Runnable.run cannot throw checked exceptions, while the current catch(Exception e) accepts whatever the KCS methods declare. They probably declare no checked exceptions, but that still has to be checked, and I do not want to rely on it. So I use a small private interface whose run method declares throws Exception. The call sites then compile exactly as the current bodies do. The helper still posts a Runnable to callbackHandler, so the thread and the ordering of work stay as they are. The null-message comment moves into the helper, where it now covers every call.

Nothing a caller sees changes. The public signatures stay the same, so setHaxeListener followed by showRateDialog or showBackDialog, as the tests and the example game call them, still compiles. The rate callbacks still call callHaxe later, outside the guard, just as now. A test should pin down two things. When KCS.showBackDialog throws an exception whose message is null, "null" is logged and nothing propagates. And a rating still reaches the listener unchanged.

For example, if showBackDialog's KCS call throws with a null message, the current code logs "null" under "trace", and the helper logs the same text. If the user rates 4 in the dialog, onEvent receives "rate" and "4" before and after. If they decline, it receives "rate" and "-1" in both cases.

@@ -75,10 +75,18 @@
 		if(_haxeObject != null) _haxeObject.call2("onEvent", name, param);
 	}
 	//-----------------------------------------------------------------------------
-	public static void showSplash(final int timeout) {
+	/**
+	 * A KCS call to run on the extension callback handler; it may throw any exception.
+	 */
+	private interface KcsCall { void run() throws Exception; }
+	
+	/**
+	 * Posts the call onto the extension callback handler; any exception is logged, not propagated.
+	 */
+	private static void postGuarded(final KcsCall call) {
 		Extension.callbackHandler.post(new Runnable() { public void run() {
 			try {
-				KCS.showSplash(mainContext, timeout);
+				call.run();
 			}
 			catch(Exception e) {
 				// getMessage may be null, and Log throws on a null message.
@@ -87,30 +95,26 @@
 		}});
 	}
 	//-----------------------------------------------------------------------------
+	public static void showSplash(final int timeout) {
+		postGuarded(new KcsCall() { public void run() throws Exception {
+			KCS.showSplash(mainContext, timeout);
+		}});
+	}
+	//-----------------------------------------------------------------------------
 	public static void showBackDialog() {
-		Extension.callbackHandler.post(new Runnable() { public void run() {
-			try {
-				KCS.showBackDialog(mainContext);
-			}
-			catch(Exception e) {
-				Log.i("trace", String.valueOf(e.getMessage()));
-			}
+		postGuarded(new KcsCall() { public void run() throws Exception {
+			KCS.showBackDialog(mainContext);
 		}});
 	}
 	//-----------------------------------------------------------------------------
 	public static void showRateDialog() {
-		Extension.callbackHandler.post(new Runnable() { public void run() {
-			try {
-				KCS.showRateUsDialog(mainContext, new RateUsCallbacks() {
-					// The rating is sent as decimal text, so 4 becomes "4".
-					@Override public void onUserRateAppCallBack(int rate) { callHaxe("rate", Integer.toString(rate)); }
-					// Haxe gets "-1" when the user declines to rate.
-					@Override public void onUserDidntRateCallback() { callHaxe("rate", "-1"); }
-				});
-			}
-			catch(Exception e) {
-				Log.i("trace", String.valueOf(e.getMessage()));
-			}
+		postGuarded(new KcsCall() { public void run() throws Exception {
+			KCS.showRateUsDialog(mainContext, new RateUsCallbacks() {
+				// The rating is sent as decimal text, so 4 becomes "4".
+				@Override public void onUserRateAppCallBack(int rate) { callHaxe("rate", Integer.toString(rate)); }
+				// Haxe gets "-1" when the user declines to rate.
+				@Override public void onUserDidntRateCallback() { callHaxe("rate", "-1"); }
+			});
 		}});
 	}
 }
